The static routines that print one randomly picked word from a list take an args array, but whatever is put in it is ignored. Anyone running them with words of their own only ever gets a pick from the fixed words. The words given in args should become candidates for the pick, alongside the existing ones, in all three of these routines. Surrounding spaces should not count, and missing or blank entries should never be printed as the chosen item. Calling with null or an empty array must keep working as it does today.

Three static routines, printRandomListEntry, printCalculationAndRandomItem and printListWithMessages, are declared with a String[] args parameter and never read it. Each one builds a list from literal words, hands four more literals to LogHelper.addItems, and then goes on to the calls that lead to the pick. The signature suggests that the caller has some say in what happens, while the body gives them none. That gap is what I want to close.

The effect is easy to see with one input. If I call printRandomListEntry with an array holding "walnut", the list today starts from "shrine", "doom", "banker", "fastener" and "reckon", then goes to addItems with "abide", "royalty", "diverge" and "obedience". Nothing in that sequence looks at args, so "walnut" can never be the printed item. With the new behaviour "walnut" is appended right after the addItems call, so it is in the list by the time addTwoAndNewRandom and shuffleList receive it.

Where the words go in matters. The comments below the addItems calls say that the later helpers complete before the pick is made, so anything in the list by then is a candidate. Putting the caller's words directly after addItems gives all three routines the same rule, and it puts the words ahead of addTwoAndNewRandom in two of them and ahead of OooOo in the third. Adding them any later would mean pulling nested call expressions apart, and in printRandomListEntry it could leave the new words outside the shuffle.

LogHelper.addItems is the obvious thing to reuse, but every call to it here passes exactly four words after the list. I can't tell from those calls whether it takes any other number, and a caller's array can have any length. Chopping args into groups of four would be awkward and would need padding for the remainder. Since the lists are plain ArrayList objects, calling add once per word is simpler and depends on nothing beyond the standard library.

I also considered letting the caller's words replace the built-in ones. That would turn a single argument into a pick with only one outcome, and it would need a separate rule for an array whose entries are all blank. Joining the existing words is the milder extension: the built-in vocabulary stays available, and the new words simply widen the choice.

Null needs care. Because args is never dereferenced today, a call with null gets through these routines without trouble, and a bare loop over the array would turn that into a NullPointerException. The shared helper, addCallerWords, therefore returns at once for null. An empty array falls through the loop without adding anything, so in both cases the list handed to the following calls is exactly the one they get now.

Individual entries get the same attention. A null element could sit in the list and come out as the chosen item, and an empty string would give a line with a label and nothing after it. I trim each entry and skip it when nothing is left. An array of " walnut ", "" and null thus contributes a single entry, "walnut", where today it contributes none. A phrase with a space inside, such as "red maple", stays one entry, because trimming only touches the ends.

Repeated words are kept on purpose. If the caller passes "walnut" twice, it takes up two positions and is correspondingly more likely to be picked, which is a reasonable way to weight a word and needs no extra option. Everything appended is a String, so the cast to String on the picked element in these routines holds as before. The raw ArrayList parameter means an unchecked warning on add, in keeping with how the lists are already declared here.

One difference is visible to existing callers: anyone who already passes non-blank words sees them start to count. That is the point of the request, and I state it in the Javadoc of each routine through an @param entry as well as in the comment at the top. The descriptions of the three routines also have to mention the extra step, because as written they list where the words come from and leave args out.

A test has to cope with the pick coming from a new Random, so it can't expect a particular word from one small call. What it can do is capture standard output and pass a very large array filled with the same unusual word, which makes that word the printed item almost every time, once for each of the three routines. Separate cases should call each routine with null, with an empty array and with only blank or null entries, and check that a non-empty built-in word still follows the label. A padded word should come out without its surrounding spaces.

@@ -4,7 +4,8 @@
  * static calls on OooO00o_2, LogHelper, ConsolePrinter or LogInstanceHelper, usually feeding one
  * call's result straight into the next. The class declares no fields, so methods share no state
  * and can be called in any order. Six of the void methods end by throwing a RuntimeException, so
- * callers must catch it or let it propagate.
+ * callers must catch it or let it propagate. The static routines that print a pick from a list
+ * also accept the caller's own words through their args array.
  */
 package com.obsalix.okmusic.demo21;
 
@@ -275,12 +276,16 @@
 
     /**
      * Static routine taking an args array: starts a list from five words, passes four more to
-     * addItems, runs addTwoAndNewRandom and the shuffle, prints one picked element and a closing
-     * line.
+     * addItems, appends the caller's words, runs addTwoAndNewRandom and the shuffle, prints one
+     * picked element and a closing line.
+     *
+     * @param args extra words that may be picked; null or an empty array adds none
      */
     public static void printRandomListEntry(String[] args) {
         ArrayList plebeian = OooO00o_2.OooOOo("shrine", "doom", "banker", "fastener", "reckon");///创建list
         LogHelper.addItems(plebeian, "abide", "royalty", "diverge", "obedience");
+        // The caller's words go in ahead of the shuffle, so they are mixed with the fixed ones.
+        addCallerWords(plebeian, args);
         // addTwoAndNewRandom is evaluated first, so its effect on plebeian precedes shuffleList,
         // and the pick below happens only after both.
         LogHelper.shuffleList(plebeian, LogHelper.addTwoAndNewRandom(plebeian, "consensus", "intercourse"));
@@ -428,7 +433,10 @@
 
     /**
      * Static routine: derives an integer from two OooO00o results, hands it to OooOOOO which
-     * returns the list, adds words, and prints one picked element and a closing line.
+     * returns the list, adds four fixed words and then the caller's words, and prints one picked
+     * element and a closing line.
+     *
+     * @param args extra words that may be picked; null or an empty array adds none
      */
     public static void printCalculationAndRandomItem(String[] args) {
         int i = OooO00o_2.OooO00o(45);
@@ -437,6 +445,7 @@
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(i2, out, "Useless calculation: ", "verse", "exceptional");///创建list
         LogHelper.addItems(list, "mess", "predominantly", "thrilling", "motivation");
+        addCallerWords(list, args);
         // Arguments run left to right: OooOOO0, with addTwoAndNewRandom evaluated inside it,
         // completes before OooO picks, so the pick sees the list as those calls leave it.
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndNewRandom(list, "sneak", "complicated"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
@@ -446,8 +455,11 @@
     }
 
     /**
-     * Static routine whose list comes from printAndCreateList along with a printed message; words
-     * go to addItems, then one element is printed with a tag and a final fixed line.
+     * Static routine whose list comes from printAndCreateList along with a printed message; four
+     * fixed words go to addItems and the caller's words follow, then one element is printed with a
+     * tag and a final fixed line.
+     *
+     * @param args extra words that may be picked; null or an empty array adds none
      */
     public static void printListWithMessages(String[] args) {
         PrintStream out = System.out;
@@ -455,6 +467,7 @@
                 "battle geology exclusive biography casualty shady requisite philosopher untreated", "severe",
                 "rebellion", "wildfire");///创建list
         LogHelper.addItems(list, "definite", "isolate", "needy", "bitter");
+        addCallerWords(list, args);
         // OooOo and then OooOOO0 run before OooO picks from the list, so the pick sees whatever
         // state those calls leave behind.
         LogHelper.printItemAndTaggedMessage(OooO00o_2.OooOOO0(list,
@@ -688,4 +701,28 @@
         Log.d("clutch", "taper tug");
     }
 
+    /**
+     * Appends the words in args to the list in the order given, so that a later pick can land on
+     * them. Each word is trimmed first; null and blank entries are skipped, and a repeated word
+     * takes one position per occurrence.
+     *
+     * @param list list the words are appended to
+     * @param args words supplied by the caller, or null for none
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        // The static routines may be called with null, which simply means no extra words.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
 }
